The device-add info object can only be half used. The add flow can set the access-point name and password, the auth code and the type, but nothing can read them back after the object has crossed an Intent. The account name, username, camera and CCTV counts and the add type cannot be set or read from outside at all, so they always travel as null, 0 and -1. Every value the object carries should be settable and readable, and a receiver should be able to tell whether an add type was ever chosen.

This class collects what the add-device flow gathers and hands it between activities as a Parcelable. Today the fields and their access fall into three groups. uid, targetName and targetPassword have both getters and setters. apName, apPassword, authCode and type have setters only. name, username, userCameraNum, userCctvNum and addType have no accessor of any kind.

The parceling itself is complete. writeToParcel writes nine strings and three ints, and the Parcel constructor reads them back in the same order. That makes the gap odd: every field survives the trip to the next activity, but once it arrives only three of the twelve can be reached. The activity that scans the code splits the result into tokens and calls setApName, setApPassword, setAuthCode and setType. Any later screen that needs the access-point name to join the device's hotspot, or the auth code to register the device, has no way to read them from the object it receives.

The third group is worse. name, username and the two counts can only be set from inside the class, and the only code that does so is the Parcel constructor, which copies back values that were themselves defaults. So in practice they are always null, null, 0 and 0. addType has the same problem. The comment on the field explains carefully that -1 survives parceling as "never set", but nothing can ever set it to anything else. The sentinel exists and is documented, yet it cannot be used.

What I want is for the object to fully carry its own data. Each field gets a getter, each field without a setter gets one, and a small pair of helpers makes the -1 sentinel something callers can ask about instead of comparing against a magic number. That is the whole feature. It stays inside this class's own job of holding the add-flow state, and it leaves the wire layout alone.

I considered changing the parcel layout, for example adding a version marker or moving to a Bundle. The reading-order comment on the Parcel constructor warns about exactly the kind of slip such a change invites, and nothing here calls for it. None of the new accessors needs a new field, so the read and write sequences stay exactly as they are. The default constructor also stays as it is.

For the add type I considered a set of named constants for the possible values. I don't know which integers the rest of the flow means by which mode, and inventing them would pin down a meaning the code never gives. So setAddType takes a plain int. hasAddType answers whether the value differs from -1, and clearAddType puts the field back to -1. A caller that passes -1 to setAddType gets the same state as clearAddType, and hasAddType then returns false. I'll state that in the setter's comment so nobody reads the sentinel as a real mode.

For the counts I thought about rejecting negative values in the setters. The class does no validation anywhere else, and I don't know what the account side sends when a count is unknown. Throwing from a setter could break a caller that copies a server value straight in. So the count setters store whatever they get, like the string setters do.

Here is how two cases play out. First, the scan activity builds the object, calls setApName with tokens[0] and setAuthCode with tokens[2], then puts it in an Intent. Today the receiving activity gets an object whose apName holds that token, but it can see the value only through toString. With the change, getApName and getAuthCode return the two tokens directly. Second, a fresh new DeviceAddInfo() with setAddType(2) is written to a Parcel and read back. Today setAddType does not exist, so addType is -1 on both sides. With the change, getAddType returns 2 after the round trip and hasAddType returns true, because the third int written is the 2 and the constructor reads it into addType.

The edge cases around defaults need a look. A bare new DeviceAddInfo(), which one of the existing tests passes straight into an Intent extra, still has null strings, counts of 0 and addType of -1. The new getters return exactly those values and hasAddType returns false. Nothing about the default state changes. The uid, targetName and targetPassword accessors that callers already use stay untouched, so the voice-setup screen's SSID comparisons and the Wi-Fi edit screen's setter calls behave as before.

Null handling stays as it is. getName and getUsername can return null when the fields were never filled, just as getTargetName already does. I'm not adding null guards, because the existing getters don't have them and a receiver comparing with equals on a null target name is an existing concern elsewhere.

Some comments need to change to stay true. The header says setters fill the fields step by step; it should also say every field can be read back. The addType field comment describes -1 as "never set"; it should point to hasAddType and clearAddType as the way to ask about and restore that state. The default constructor's comment lists the default values; it should add that hasAddType reports false. The comment on the Parcel constructor about read order stays correct as written, since the order does not move.

For placement, I'll put each new getter directly above its existing setter, matching how the uid pair is laid out with getUid before setUid. The wholly new pairs for name, username, the two counts and the add type go after the targetPassword pair, in field declaration order, so the accessors read top to bottom in the same sequence as the fields and the parcel.

A test should pin down the round trip. Fill every field with a distinct value, write the object to a Parcel, reset the data position, create a copy through CREATOR, and check that all twelve getters on the copy return the originals. That catches any future slip in read order as well. A second case should check the defaults: a fresh object reports null from the string getters, 0 from both counts, -1 from getAddType and false from hasAddType. A third should cover the sentinel: after setAddType(3) and then clearAddType, hasAddType is false and getAddType is -1 again.

Callers notice nothing they don't ask for. No existing method changes its signature or behaviour, toString prints the same text, and the Parcel layout is byte-for-byte the same. What is new is that every value the object already carries can now be set and read by the screens that pass it along.

@@ -1,8 +1,9 @@
 /*
  * Collects the values used while adding a device (access-point and target credentials, uid, auth
  * code, account name and two counts) and carries them between Android components as a Parcelable.
- * Setters fill the fields step by step. The Parcel constructor must read in the same order that
- * writeToParcel writes, and CREATOR relies on that pairing.
+ * Setters fill the fields step by step, and every field can be read back through its getter on
+ * the receiving side. The Parcel constructor must read in the same order that writeToParcel
+ * writes, and CREATOR relies on that pairing.
  */
 package com.taltalia.bell.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts at -1, and because it is parceled like any other int, a value that was never set
-     * still arrives as -1 on the receiving side.
+     * still arrives as -1 on the receiving side. hasAddType() tells whether a value was chosen and
+     * clearAddType() restores the -1 state.
      */
     private int addType = -1;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Leaves the strings null, the two counts at 0 and addType at -1.
+     * Leaves the strings null, the two counts at 0 and addType at -1, so hasAddType() is false.
      */
     public DeviceAddInfo() {
         super();
@@ -76,10 +78,18 @@
         return 0;
     }
 
+    public String getApName() {
+        return apName;
+    }
+
     public void setApName(String apName) {
         this.apName = apName;
     }
 
+    public String getApPassword() {
+        return apPassword;
+    }
+
     public void setApPassword(String apPassword) {
         this.apPassword = apPassword;
     }
@@ -92,10 +102,18 @@
         this.uid = uid;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -114,6 +132,66 @@
 
     public void setTargetPassword(String targetPassword) {
         this.targetPassword = targetPassword;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public int getUserCameraNum() {
+        return userCameraNum;
+    }
+
+    public void setUserCameraNum(int userCameraNum) {
+        this.userCameraNum = userCameraNum;
+    }
+
+    public int getUserCctvNum() {
+        return userCctvNum;
+    }
+
+    public void setUserCctvNum(int userCctvNum) {
+        this.userCctvNum = userCctvNum;
+    }
+
+    /**
+     * Returns -1 when no add type was chosen.
+     */
+    public int getAddType() {
+        return addType;
+    }
+
+    /**
+     * Stores the add type as given. Passing -1 is the same as calling clearAddType().
+     */
+    public void setAddType(int addType) {
+        this.addType = addType;
+    }
+
+    /**
+     * True once an add type other than -1 has been set, including after a trip through a Parcel.
+     */
+    public boolean hasAddType() {
+        return addType != -1;
+    }
+
+    /**
+     * Puts addType back to -1, so hasAddType() returns false again.
+     */
+    public void clearAddType() {
+        this.addType = -1;
     }
 
     public static final Creator<DeviceAddInfo> CREATOR = new Creator<DeviceAddInfo>() {
